Screens built on the counting list always get the same two options menus, one for a filled list and one for an empty one. Let a screen choose its own menu for either state, or none, without redoing the menu handling. Existing screens must look the same.

onCreateOptionsMenu clears the menu, inflates 2131623942 when hasItems() is true and 2131623941 otherwise, then calls MenuTinter.clearTint. Both ids are literals inside the method, so a screen that wants a different menu for just one state has to override the whole method and repeat the clearing, the choice and the tint call. NatureSelectionFragment does override onCreateOptionsMenu, so a need for a different menu is plausible, though its exact reason still has to be checked. The empty branch is also guarded by Integer.valueOf(2131623941) != null, which is always true, so it looks optional but never is.

I move each id into a small protected method, getItemsMenuResId and getNoItemsMenuResId, with the present ids as defaults. buildTitle is already an overridable method that supplies one value, so this follows a pattern the class has. Setting the ids through a constructor or fragment arguments would be heavier, and the choice belongs to the screen's class, not to one instance. Two methods suit better than one taking a flag, because a subclass can then replace one state and leave the other alone.

A screen may want no actions in one state, so 0, which is never a valid Android resource id, means that nothing is inflated. This gives the meaningless null check a real purpose and applies it to both states. The clear and the tint call still run in that case, so no entries from the previous state linger. The class comment speaks of exactly two menus, so it has to mention the new choice.

With defaults, an empty list inflates 2131623941 before and after, and a filled one 2131623942. If a subclass returns 0 from getNoItemsMenuResId, an empty list ends with a cleared menu, while a filled list still gets 2131623942. A test should pin down both defaults, an override of one state only, and that 0 never reaches the inflater. Subclasses that override onCreateOptionsMenu without calling super are unaffected.

@@ -2,7 +2,8 @@
  * List screen whose action-bar title shows the current item count while there are items. When the
  * list is cleared, the title goes back to the activity's original title, which is captured when
  * the fragment is attached. The options menu is rebuilt with one of two menu resources, chosen by
- * whether there are items. Web-service callbacks pass through an ErrorGate before the superclass.
+ * whether there are items; a subclass can replace either one, or have none. Web-service callbacks
+ * pass through an ErrorGate before the superclass.
  */
 package app.ui;
 
@@ -24,6 +25,16 @@
     private String title;
     private final ErrorGate errorGate = new ErrorGate(this);
 
+    // Menu resource for a list with items. Subclasses may return their own, or 0 for no menu.
+    protected int getItemsMenuResId() {
+        return 2131623942;
+    }
+
+    // Menu resource for an empty list. Subclasses may return their own, or 0 for no menu.
+    protected int getNoItemsMenuResId() {
+        return 2131623941;
+    }
+
     public String buildTitle() {
         // Turns the item count into the title, so three items give the title "3".
         return new StringBuilder().append(this.getItemCount2()).toString();
@@ -41,11 +52,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the menu first so the two menu resources never stack up.
         menu.clear();
-        if (this.hasItems()) {
-            inflater.inflate(2131623942, menu);
-        }
-        else if (Integer.valueOf(2131623941) != null) {
-            inflater.inflate(2131623941, menu);
+        int menuResId = this.hasItems() ? getItemsMenuResId() : getNoItemsMenuResId();
+        if (menuResId != 0) {
+            inflater.inflate(menuResId, menu);
         }
 
         MenuTinter.clearTint(menu);
